When a notification's timestamp cannot be formatted, its date display is empty: the date and time helpers both return empty strings. The detail screen then shows only " - " in its title bar. This happens even when the entity already carries a Persian date string in its `shamsi` field, which is set, stored and passed between screens but never read.

The wanted behaviour is that the date helpers use that stored Persian date whenever the timestamp gives nothing usable, so users still see a date and time. Entities whose timestamp formats today must show exactly what they show now.

Right now getShamsi builds its value only from timestamp. It calls PersianDateTimeKt.formatPersianDateTimeOf(timestamp, true, " ") inside a try block and swallows any exception. When that call throws, the method returns "". Both getPersianDate and getTime split getShamsi() at spaces. An empty result therefore gives an empty date and an empty time. The detail screen builds its title bar text as getPersianDate() + " - " + getTime(), so a bad timestamp leaves it showing " - " and nothing else.

The class already has a second source for the same information. The shamsi field has a setter, a constructor argument and a slot in the parcel, and the field comment says plainly that getShamsi does not read it. Whoever fills shamsi, probably the code that maps server responses or stored rows, passes along a ready-made Persian date that is then thrown away on display. That is the gap I want to close.

I keep timestamp as the primary source. Formatting it is the current behaviour for every message whose timestamp is valid, and the task requires those messages to look unchanged. The fallback applies only when formatting produces nothing usable. That covers an exception, a null result, or a string that is empty or only whitespace. A Kotlin function declared to return String should never give null, but the check costs nothing and makes the condition read cleanly. I put this test in a small private static isBlank helper so that the formatted result and the stored value are judged the same way.

I could instead make getShamsi prefer the stored shamsi whenever it is set, since a getter named after the field suggests that. I reject that option. It would change what valid-timestamp messages show as soon as any caller sets shamsi, and the two values could disagree in format. Keeping the formatter first means the only observable difference appears where the display is blank today.

The stored string comes from outside, so I do not trust its spacing. getTime takes index 1 of split(" "). A value like "1402/05/01  10:30" with two spaces would split into "1402/05/01", "" and "10:30", and the time would come out empty. Leading spaces would make getPersianDate return "". For this reason the fallback trims the stored value and collapses every run of whitespace into a single space before returning it. The formatter's own output I leave alone, because the formatter is asked for " " as its separator and today's results must not shift. If the stored value is null or blank as well, getShamsi returns "" as before. The split-based helpers then still yield empty strings, not exceptions.

Two examples make this concrete. Take a timestamp that makes the formatter throw, for instance null, which a non-null Kotlin parameter probably rejects with an exception, together with shamsi = "1402/05/01 10:30". Today getShamsi gives "", getPersianDate gives "" and getTime gives "", and the title reads " - ". With the fallback, getShamsi gives "1402/05/01 10:30", getPersianDate gives "1402/05/01", getTime gives "10:30", and the title reads "1402/05/01 - 10:30". Now take the same bad timestamp with shamsi = " 1402/05/01   10:30 ". After trimming and collapsing, this yields the same "1402/05/01 10:30". Without normalising, getPersianDate would have returned "" from the leading space.

Nothing about the stored format or the parcel changes. The Parcel constructor and writeToParcel keep their order, shamsi is still written and read in the same slot, and setShamsi still stores exactly what it is given. The normalisation happens only on the way out through getShamsi. toString stays as it is. clone still makes a shallow copy, and the copy will fall back to the same shared shamsi string.

Several comments become false with this work and need updating. The class header says getShamsi formats the timestamp, and it needs to mention the fallback. The field comment on shamsi says getShamsi never reads it. The comment in getPersianDate says an empty string results whenever formatting fails, which now holds only when no stored value exists either. The comment in getShamsi itself needs rewriting to describe the order of sources. I also add a short note on setShamsi so callers know the value now matters for display. The getTime comment is still accurate: a value without a space still gives "".

A test should pin down four cases. First, a valid timestamp with a different shamsi still returns the formatted timestamp. Second, a throwing or null timestamp with a set shamsi returns the normalised stored value, and getPersianDate and getTime return its two halves. Third, a stored value with extra inner and outer whitespace comes back with single spaces and no padding. Fourth, a bad timestamp with a null, empty or whitespace-only shamsi still gives "" from all three helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification message received from the server and passes it between Android components
  * as a Parcelable. The Parcel constructor reads fields in the same order that writeToParcel writes
- * them. Display helpers derive further values: getShamsi formats the timestamp, getPersianDate and
- * getTime split that result at spaces, and getMessageIcon picks a drawable from messageType. clone
+ * them. Display helpers derive further values: getShamsi formats the timestamp, falling back to the
+ * stored shamsi text when that gives nothing, getPersianDate and getTime split that result at
+ * spaces, and getMessageIcon picks a drawable from messageType. clone
  * makes a shallow field copy through Object.clone.
  */
 package mobile.banking.rest.entity.notification;
@@ -39,8 +40,8 @@
     private String messageTitle;
     private String timestamp;
     /**
-     * shamsi is only stored, set and parcelled; getShamsi does not read it and computes its value
-     * from timestamp instead.
+     * shamsi is stored, set and parcelled exactly as given. getShamsi computes its value from
+     * timestamp first and reads shamsi only as a fallback when timestamp cannot be formatted.
      */
     private String shamsi;
     private int messageStatus;
@@ -140,9 +141,9 @@
     }
 
     public String getPersianDate() {
-        // Takes the text before the first space of getShamsi. When formatting failed, getShamsi
-        // returns an empty string, split yields one empty element, and the result is empty rather
-        // than an exception.
+        // Takes the text before the first space of getShamsi. When formatting failed and no stored
+        // shamsi value is available, getShamsi returns an empty string, split yields one empty
+        // element, and the result is empty rather than an exception.
         return getShamsi().split(" ")[0];
     }
 
@@ -158,16 +159,29 @@
         return senderType;
     }
 
+    /**
+     * Returns the Persian date and time for display. The value formatted from timestamp is
+     * preferred; when formatting throws or gives no text, the stored shamsi value is used, trimmed
+     * and with each run of whitespace reduced to one space so that getPersianDate and getTime can
+     * split it. When neither source has text, an empty string is returned.
+     */
     public String getShamsi() {
         String result = "";
         // The formatted value is computed on every call; any exception thrown while formatting is
-        // caught, and the result stays empty.
+        // caught, and the stored shamsi value is tried next.
         try {
             String date = timestamp;
             result = PersianDateTimeKt.formatPersianDateTimeOf(date, true, " ");
         } catch (Exception ignored) {
         }
+        if (isBlank(result)) {
+            result = isBlank(shamsi) ? "" : shamsi.trim().replaceAll("\\s+", " ");
+        }
         return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -225,6 +239,10 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Stores a ready-made Persian date and time, expected as the date and the time separated by
+     * whitespace. It is shown by getShamsi only when timestamp cannot be formatted.
+     */
     public void setShamsi(String shamsi) {
         this.shamsi = shamsi;
     }
